The platform player keeps reporting the same buffering percentage over and over (typically 100 once the stream is fully buffered) and can report the same video dimensions more than once. Every one of these reports is forwarded to the wrapper's listeners, so UI code redraws progress bars and relays out surfaces for nothing. I'd like an opt-in way to forward a buffering or video-size report only when it actually differs from the last one forwarded. It should start fresh after an error and be resettable when new media is loaded. Existing behaviour must stay unchanged unless enabled.

The listener is a thin relay. Every MediaPlayer callback resolves the wrapper from the weak reference, reads the matching listener field, and calls it with the wrapper as the source. All of this sits inside a catch of Throwable so downstream failures never reach MediaPlayer. Two of these relays carry values rather than just announcing an event: onBufferingUpdate passes a percent, and onVideoSizeChanged passes a width and height, plus the two constant 1 arguments.

The platform fires both of those callbacks without checking whether anything changed. Buffering updates in particular keep arriving while a network source plays, and once the stream is fully buffered the percent just sits at 100. Today each of those calls goes straight through to bufferingListener.onBufferingUpdate. If the percent sequence is 40, 100, 100, 100, the downstream listener is called four times, and the last two calls carry no new information. Video size can behave the same way: a report of 0 by 0 before dimensions are known, then 1920 by 1080, possibly more than once. Each report reaches videoSizeListener.onVideoSizeChanged, which usually means a relayout.

Every consumer could filter this itself, but the filtering belongs here. This class is the one place that sees every report in order, and it already owns the policy of what gets forwarded, such as the no-ops when the wrapper is gone or the field is null. I want an opt-in switch on the listener. When it is on, a buffering report is forwarded only if its percent differs from the last percent forwarded, and a video-size report only if the pair differs from the last pair forwarded. When it is off, which is the default, every report is forwarded exactly as now, so the wrapper, which builds this object through the existing one-argument constructor, sees no change.

I considered a constructor flag instead of a setter. The wrapper creates the listener in its own constructor and exposes it as the public final eventListener field. A setter lets code holding the wrapper turn the behaviour on through that field without the wrapper changing. The existing constructor stays as it is. So there is a volatile boolean for the switch, a setter, and a getter so callers can query it.

The remembered values are lastBufferingPercent, lastVideoWidth and lastVideoHeight, each starting at -1. The platform reports the percent in the range 0 to 100 and sizes that are zero or positive, so -1 never equals a real report. The first report after construction or after a reset is therefore always forwarded. I make these fields volatile as well. The callbacks themselves arrive on the player's looper thread, but the reset method may be called from elsewhere, and a stale read would at worst let one duplicate through or, briefly, hold one back. Both are harmless for a progress indicator.

Where the comparison happens matters. I put it inside the listener-not-null branch, right before the forward. If nobody is listening, nothing is recorded, so a listener attached later still gets the next report even when its value equals one that arrived while the field was null. I record the new value before calling downstream, so a listener that throws still counts as having received that value and is not hammered with it again. The early return from inside the try is fine, since the method returns void and nothing follows the try.

I also record the values when suppression is off. That keeps the state current, so switching suppression on mid-playback compares against the report the listener really saw last, not against the -1 sentinel or a value from long ago. It costs a couple of field writes per callback.

For video size the width and height are compared together. A change in either dimension is a real change and must be forwarded. Both are written before the forward. Writing two volatile ints is not atomic as a pair, but the callback is the only writer during playback. The reset method only writes the sentinels, so a torn pair can at most cause one extra forward. The constant 1 arguments stay untouched, and the comment explaining them still holds.

Resetting is the part that needs thought. When new media is loaded into the same MediaPlayer, the first buffering or size report for it may equal the last value from the old media, for example 100 percent, or the same resolution. With suppression on, that report would be swallowed. I cannot tie this to onPrepared. On the platform the size report for new media may well arrive before the prepared callback, so resetting there could come too late and suppress exactly the report that matters. Instead I expose a public reset method that restores the sentinels. Whoever enables suppression calls it when a new data source is set. Probably the wrapper's data-source path is the natural spot, but that is outside this class and still has to be checked.

An error is one case I can handle here. After onError the platform player is in an error state and has to be reset before it can be used again, so any remembered value belongs to media that is gone. I call the reset at the very top of onError, before the wrapper is even resolved. That way it happens even if the wrapper has been collected, and it cannot interfere with the handled result that onError returns. The reset only writes fields and cannot throw, so it does not need to sit inside the existing try blocks. The return value of onError is unchanged in every case.

I leave onCompletion alone. After completion the same media can be restarted or seeked, and its buffering state really is unchanged, so suppressing a repeated 100 there is correct. onInfo, onPrepared and onSeekComplete carry no values to deduplicate.

The class comment currently says each callback forwards the call once the wrapper and field are present. That is no longer unconditionally true for two of the callbacks, so I extend it with a sentence describing the optional suppression and how it is reset.

Worked examples. With suppression off, the buffering sequence 40, 100, 100, 100 produces four forwards, as it does today, and lastBufferingPercent ends at 100. With suppression on, the same sequence produces forwards for 40 and 100 only. For video size with suppression on, the reports 0 by 0, 1920 by 1080, 1920 by 1080 give two forwards instead of three. If onError fires next, the state returns to -1. A following report of 1920 by 1080 is forwarded again, where without the reset it would have been suppressed.

Tests should pin down several things. The default forwards every report, including exact repeats. With the option enabled, identical consecutive percents and size pairs are dropped while a change in either dimension passes. The first report after the reset method or after onError always passes. A report that arrives while the listener field is null does not count as forwarded. A throwing downstream listener still has its value recorded, so an immediate repeat is suppressed.

@@ -2,7 +2,9 @@
  * Fans every MediaPlayer callback out to the matching listener field of a MediaPlayerWrapper. The
  * wrapper is held weakly, so the platform player's registration of this object does not keep the
  * wrapper reachable. Each callback resolves the wrapper, reads the current field, and forwards the
- * call with the wrapper as the source. Callbacks become no-ops once the wrapper is collected or
+ * call with the wrapper as the source. Optionally, buffering and video-size reports that repeat the
+ * value last forwarded can be suppressed; that memory is cleared on error or on request, so the
+ * first report for new media always gets through. Callbacks become no-ops once the wrapper is collected or
  * the field is null, and exceptions from downstream listeners never propagate back into
  * MediaPlayer.
  */
@@ -19,10 +21,46 @@
      */
     public final WeakReference playerRef; // weak ref to MediaPlayerWrapper
 
+    /**
+     * When true, buffering and video-size reports equal to the last forwarded values are dropped.
+     * Off by default, so every report is forwarded.
+     */
+    private volatile boolean suppressRepeatedReports = false;
+
+    /**
+     * Last values forwarded downstream. -1 never matches a platform report, so the first report
+     * after construction or a reset is always forwarded.
+     */
+    private volatile int lastBufferingPercent = -1;
+    private volatile int lastVideoWidth = -1;
+    private volatile int lastVideoHeight = -1;
+
     public PlayerEventListener(MediaPlayerWrapper wrapper) {
         this.playerRef = new WeakReference(wrapper);
     }
 
+    /**
+     * Enables or disables dropping of buffering and video-size reports that repeat the value
+     * last forwarded. Takes effect with the next callback.
+     */
+    public final void setSuppressRepeatedReports(boolean suppress) {
+        this.suppressRepeatedReports = suppress;
+    }
+
+    public final boolean isSuppressingRepeatedReports() {
+        return suppressRepeatedReports;
+    }
+
+    /**
+     * Forgets the last forwarded buffering and video-size values, so the next report of each kind
+     * is forwarded even if it equals the previous one. Call this when new media is loaded.
+     */
+    public final void resetRepeatedReportState() {
+        lastBufferingPercent = -1;
+        lastVideoWidth = -1;
+        lastVideoHeight = -1;
+    }
+
     @Override
     public final void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
 
@@ -32,6 +70,10 @@
 
                 BufferingListener bufferingListener = wrapper.bufferingListener;
                 if (bufferingListener != null) {
+                    if (suppressRepeatedReports && percent == lastBufferingPercent) {
+                        return;
+                    }
+                    lastBufferingPercent = percent;
                     bufferingListener.onBufferingUpdate(wrapper, percent);
                 }
             }
@@ -56,6 +98,8 @@
 
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // The player must be reset after an error, so remembered values no longer apply.
+        resetRepeatedReportState();
         MediaPlayerWrapper wrapper;
         boolean handled;
         try {
@@ -149,6 +193,11 @@
 
                 VideoSizeListener videoSizeListener = wrapper.videoSizeListener;
                 if (videoSizeListener != null) {
+                    if (suppressRepeatedReports && width == lastVideoWidth && height == lastVideoHeight) {
+                        return;
+                    }
+                    lastVideoWidth = width;
+                    lastVideoHeight = height;
                     // The platform reports only width and height, so the last two arguments are
                     // always passed as the constant 1.
                     videoSizeListener.onVideoSizeChanged(wrapper, width, height, 1, 1);
